On the splash screen, storing the streaming videos is unreliable. Every launch copies the received videos into the local database one transaction at a time and never removes the ones already there. Old entries pile up or clash with the new ones. If one video fails partway through, a half-written list stays behind and the database handle is left open. The stored list should always match the last list the server delivered, replaced all at once. A failed write should leave the previous list intact. Other screens should be able to tell whether the stored videos are current.

When the model posts a streaming-videos event, the presenter first hands it to the view. It then opens the default Realm and walks the list by index. Each video gets its own `executeTransaction` that calls `copyToRealm(video)`. After the loop it closes the Realm. It also builds a `videosInRealm` list sized to the event and never uses it. The comment inside the loop already admits the weak point: videos copied before a failing one stay committed.

Two problems come out of that shape. First, nothing ever removes videos stored on an earlier launch. Every successful start appends the whole server list again. If `Video` has no primary key, the table grows with duplicates. If it probably does have one, copying a video that already exists throws as soon as a repeated id appears. Second, when any `copyToRealm` throws, the exception leaves the handler before `realm.close()` is reached. That Realm instance leaks on the thread that delivered the event, which is usually the main thread.

Here is a concrete case. Launch one stores videos A and B. On launch two the server answers B and C. With the present lines and no primary key, the table ends up holding A, B, B and C, and A is stale. With a primary key, A stays, copying B throws, C is never written, and the instance is not closed. Under the new lines the table holds exactly B and C after launch two, in either case.

What I want is a mirror of the last delivered list, swapped in atomically. The natural place for that is a single Realm transaction. It first deletes every stored `Video` with `realm.delete(Video.class)` and then copies the new list with `realm.copyToRealm(toStore)`. `executeTransaction` already cancels the transaction when its body throws, so a failure rolls back both the delete and the partial copy. The previous list survives untouched. That rollback is the behaviour the old per-video loop could not give.

I considered keeping the per-video loop and making it idempotent, for example with `copyToRealmOrUpdate`. I am not taking that path. It needs a primary key on `Video` that I cannot rely on, and it still never drops videos the server stopped sending. It would also keep one transaction per video, so the partial-write problem stays. Deleting and re-inserting inside one transaction solves all three concerns at once.

I put the storage work in its own private method that returns whether the write succeeded. The event handler stays short: forward to the view, check the payload, persist, record the outcome. The method opens the Realm, runs the transaction inside try, catches `RuntimeException` to log it with `Timber.e` and return false, and closes the Realm in finally. The `finally` is what fixes the leak. The Realm is closed whether the write succeeds or throws. I catch rather than rethrow because a storage failure for videos should not crash the splash handler. The view has already received the event and the old cached list is still valid.

Null entries inside the list need a decision, now that everything happens in one transaction. Under the old code a null element would fail only its own transaction, and the videos before it would already be committed. Under an all-or-nothing write, one null would throw away the whole batch. So I copy the non-null videos into a fresh `ArrayList` before opening the transaction. That keeps the `ArrayList` import in use and makes the unused `videosInRealm` list unnecessary.

A null list from `event.getVideos()` is a different case from an empty one. Null means the event carried no answer, so I keep the stored list and log it. An empty list means the server says there are no streaming videos right now. Mirroring that means clearing the table, and the delete-then-copy transaction does exactly that with zero inserts. Today a null list would throw a NullPointerException on the first `size()` call after the view has been notified. The new lines return early instead.

Other screens currently have no way to know whether the stored videos belong to this launch. The presenter already uses TinyDB for that kind of bookkeeping: `isNewsSync` for news, and `isPlayoffsSync` with `lastUpdateTime` for play-offs. I follow the same pattern with two new keys held in private constants, `isVideosSync` and `lastVideosUpdateTime`. After a write attempt the sync flag takes the method's result. The timestamp is refreshed only when the write succeeded, so it always means "when the stored list was last replaced". These are new keys, so no existing stored setting changes meaning.

The offline branch of `populateDB` already sets `isNewsSync` to false before `manageNoConnection` runs. I set the videos flag to false right next to it. A launch without a connection then leaves a clear signal that the stored videos came from an earlier session, while the list itself stays in place for whatever reads it. I leave `manageNoConnection` alone, since it is protected and may be reached from elsewhere. The extra flag fits naturally at the point where the no-connection decision is made.

The header comment currently says each video is copied into the default Realm, and that offline start-up marks only news as unsynced. Both statements become false, so I rewrite that passage. It will describe the single-transaction replacement and the new TinyDB bookkeeping, and say that offline start-up marks news and streaming videos as unsynced. The comment inside the old handler about per-video transactions goes away with the loop.

Callers are not affected in their signatures. `SplashActivity` builds the presenter with a `SplashModel` and a `SplashView` and calls `showSpinner`, `populateDB` and `actualizarPoolNumber`. None of those change shape. The only caller-visible behaviour changes are the contents of the Video table, which now hold exactly the latest list, and the two new TinyDB keys. `onPopulateStreamingVideos` keeps its name and parameter, so the Otto subscription is unchanged. The view is still notified before anything is stored.

One dependency to confirm is that the Realm version in use exposes `delete(Class)` and `copyToRealm(Iterable)`. Both are standard in current Realm Java, but older releases named the first `clear`. The other is that the model probably sets nothing else on these new keys. Nothing else in the presenter reads them.

A test should pin down several things. Delivering [A, B] and then [B, C] leaves exactly B and C stored. A list containing a null stores only the non-null videos. An empty list clears the table and sets `isVideosSync` to true. A null list leaves the stored videos and both keys untouched. A write that throws inside the transaction leaves the earlier list in place, sets `isVideosSync` to false, does not move `lastVideosUpdateTime`, and still closes the Realm. Calling `populateDB` without connectivity sets `isVideosSync` to false alongside `isNewsSync`.

@@ -2,10 +2,11 @@
  * Drives the splash screen by forwarding start-up work to the model and reacting to model events
  * through Otto @Subscribe handlers, which fire only once the presenter is registered on a bus.
  * When the device is connected, populateDB asks the model for data and for streaming video
- * information. Otherwise it marks news as unsynced and goes straight to the home activity,
- * finishing the splash. Streaming video events are forwarded to the view and each video is copied
- * into the default Realm. Play-off downloads are gated by a sync flag and a one-day interval, both
- * kept in TinyDB.
+ * information. Otherwise it marks news and streaming videos as unsynced and goes straight to the
+ * home activity, finishing the splash. Streaming video events are forwarded to the view and the
+ * stored video list in the default Realm is replaced by the received one in a single transaction;
+ * the outcome is recorded as a sync flag and a timestamp kept in TinyDB. Play-off downloads are
+ * gated by a sync flag and a one-day interval, both kept in TinyDB.
  */
 package ar.com.zenvitix.splash.presentation;
 
@@ -30,6 +31,10 @@
 
 public class SplashPresenter implements SplashMvp.Presenter {
 
+    // TinyDB keys describing the locally stored streaming videos.
+    private static final String KEY_VIDEOS_SYNC = "isVideosSync";
+    private static final String KEY_VIDEOS_UPDATE_TIME = "lastVideosUpdateTime";
+
     private SplashView view;
     private SplashModel model;
 
@@ -53,22 +58,51 @@
     public void onPopulateStreamingVideos(SplashModel.PopulateStreamingVideosEvent event){
         view.onPopulateStreamingVideos(event);
 
-        // The Realm instance is opened on the calling thread and closed after the loop.
+        List<Video> videos = event.getVideos();
+        if (videos == null) {
+            // No answer at all: the previously stored list stays as it is.
+            Timber.d("======[ SIN VIDEOS EN LA RESPUESTA ]======");
+            return;
+        }
+
+        boolean stored = replaceStoredStreamingVideos(videos);
+        TinyDB.putBoolean(KEY_VIDEOS_SYNC, stored);
+        if (stored) {
+            TinyDB.putLong(KEY_VIDEOS_UPDATE_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Replaces every stored Video with the given list in one transaction, so the stored list
+     * always mirrors the last one received. An empty list clears the stored videos. Null entries
+     * are skipped. If the write fails the transaction is cancelled, the previous list stays
+     * intact and false is returned. The Realm instance is always closed.
+     */
+    private boolean replaceStoredStreamingVideos(List<Video> videos) {
+        final List<Video> toStore = new ArrayList<>(videos.size());
+        for (Video video : videos) {
+            if (video != null) {
+                toStore.add(video);
+            }
+        }
+
         Realm realm = Realm.getDefaultInstance();
-        List<Video> videosInRealm = new ArrayList<>(event.getVideos().size());
-        for(int i = 0 ; i < event.getVideos().size() ; i++ ) {
-            final Video video = event.getVideos().get(i);
-            // Each video is written in its own transaction, so videos copied before a failing one
-            // stay committed.
+        try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.copyToRealm(video);
+                    realm.delete(Video.class);
+                    realm.copyToRealm(toStore);
                 }
             });
+            Timber.d("======[ VIDEOS GUARDADOS: %d ]======", toStore.size());
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e, "======[ ERROR GUARDANDO VIDEOS ]======");
+            return false;
+        } finally {
+            realm.close();
         }
-        realm.close();
-
     }
 
     public void showSpinner(boolean b) {
@@ -89,6 +123,8 @@
         }else{
             Timber.d("======[ SIN INTERNET ]======");
             TinyDB.putBoolean("isNewsSync",false);
+            // The stored videos, if any, come from an earlier session.
+            TinyDB.putBoolean(KEY_VIDEOS_SYNC, false);
             manageNoConnection();
         }
     }
